The render factory's mapping from render type to view class is fixed in one switch. Types it does not list, such as 1, 5 and 9, always get the generic default view. The only way to change which view a type gets, including the play-config rule for type 2, is to edit this class. Host or plugin code needs a way to supply its own view for a given render type at runtime and to withdraw it later. When nothing is supplied, the current behaviour must stay exactly as it is, so existing callers see no difference.

Today create starts by returning whatever getCallback() holds on the queue. If that is null, it reads getTimeout() as an integer render type and switches on it. Type 2 consults ConfigManager.getPlayConfig() and isAllowed(str) to choose between NativeAdYesNoView and NativeAdViewHolder. The values 3, 4, 6, 7, 8, 10 through 15 each build one fixed class. Everything else becomes new DefaultRenderStyle(renderType). The method is static and the class holds no state, so a caller has nothing to hook into. Giving type 9 a real view, or replacing the type 2 rule, means editing this switch.

What I want is a small registry inside the factory. Code elsewhere can say "for render type N, ask me first", and create honours that before it falls back to the built-in switch. It belongs here because the factory's whole job is turning a render type into a view. Spreading that decision over the callers would be worse. The callers are the GM, GDT and feed wrappers and NativeAdRenderer2, and each would have to repeat the lookup.

I will add a nested public interface with one method, create(int renderType, String str), returning a BaseAdView. It receives the render type, so one supplier can serve several types. It receives str because the type 2 rule shows that str can matter when choosing a view, and a replacement for type 2 may want the same input. Returning null means "decline". That gives a supplier a way to handle only some cases and leave the rest to the built-in mapping, much as case 2 falls through to NativeAdViewHolder when isAllowed says no.

The registrations live in a static map from Integer to supplier. create is static and may be called from whichever threads the ad wrappers run on, and registration can happen at any time. So I use a ConcurrentHashMap rather than a plain HashMap behind synchronized methods. A lookup in create then takes no lock and sees either the old or the new supplier, never a torn state. The map needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The public surface is four static methods. register takes a type and a supplier and returns the supplier it replaced, or null. unregister removes the type and returns what it removed. isRegistered reports whether a type has a supplier. clearRegistrations empties the map. register rejects a null supplier with an IllegalArgumentException. ConcurrentHashMap would throw a NullPointerException for a null value anyway, and an explicit message states the contract. Returning the previous supplier lets a caller restore it afterwards instead of blindly unregistering.

I considered other ways to do this. A map from type to Class with reflective construction looks tidy at first. It cannot express DefaultRenderStyle's int constructor argument, and it cannot express the conditional choice in case 2. Subclassing is not possible because create is static. Reading a type override out of str is also tempting, since some callers pass "8" or "15". But str is only logged and used for isAllowed today, and giving it new meaning would silently change what those callers get. A supplier interface covers all of these cases without changing anyone's results.

The lookup sits after getTimeout() is read and its probe block has run, and directly before the switch. If a supplier exists and returns a non-null view, create returns that view at once. If there is no supplier, or it returns null, the switch runs exactly as now. A supplier for type 2 therefore takes precedence over the play-config check, and getPlayConfig() is never called for that request. I note this in the case 2 comment and in register's documentation, because it is the one place where registering changes more than the view class.

The existing-view short cut keeps priority. When getCallback() is non-null, create returns the second getCallback() read before the render type is even read, so no supplier is asked. I think that is right. A view already attached to the queue is the most specific answer, and a supplier that overrode it would surprise callers that set the callback on purpose. The comment on that branch now says so.

Exceptions thrown by a supplier propagate out of create. I do not catch them. Swallowing them and falling back would hide a broken supplier behind a view that looks plausible. The null-return convention already gives suppliers a deliberate way to decline.

Several comments describe behaviour that the registry qualifies, so they need updating. The header comment describes the order of decisions and must mention the supplier step and that registrations are process-wide. The create javadoc says str is only logged and used for type 2, and that is no longer the whole story. The comment on baseAdView's initialisation says it is null at the return only for a null bean. That stays true, because a supplied view returns early and a declined request still reaches a switch branch that assigns. I reword it so it no longer reads as if the switch were the only path. The comments on the render-type read, case 2, the fixed cases and the default branch each gain a clause saying they apply when no supplier answered.

Two examples. Take a queue with no callback and getTimeout() of 9. Today create returns new DefaultRenderStyle(9). After the change it returns the same with no registrations. If a supplier is registered for 9 and returns some view V, create returns V and never builds a DefaultRenderStyle. If that supplier returns null, create again returns new DefaultRenderStyle(9). Now take getTimeout() of 2 with a supplier for 2 that returns W. Today the result depends on getPlayConfig() and isAllowed(str). With the supplier, the result is W and the play config is not consulted. After unregister(2), the old behaviour returns unchanged.

Callers need no changes. GdtNativeAdWrap passing "8", NativeFeedAd passing "15" and the other two wrappers get exactly what they get now as long as nothing is registered. No existing name, signature, return value or exception changes. A null queue still yields null.

There are some edge cases beyond those. Registering for a type that already has a built-in case, say 7, replaces NativeAdCardView for that type, which is intended. Negative or zero types can be registered like any other int, because the key is simply the value getTimeout() returns. Re-registering replaces the old supplier atomically and hands it back. The built view is still not stored on the queue, whether it comes from a supplier or the switch, so a supplier is asked again on each call unless something sets getCallback(). The javadoc says so.

A test should register a supplier for 9 and check that create returns its view. It should check that a supplier returning null yields DefaultRenderStyle, and that unregister restores the default. It should check that a type 2 supplier wins without ConfigManager being touched, and that a non-null getCallback() wins over any supplier without the supplier being invoked. It should check that register with a null supplier throws IllegalArgumentException. Because the registry is static, every test must call clearRegistrations in teardown so that one case cannot leak into another.

@@ -1,11 +1,13 @@
 /*
  * Chooses the view class that renders a native ad from an AdQueue's integer getTimeout() value,
  * reusing a view already stored on the queue. create returns null for a null queue, and returns
- * bean.getCallback() when that is non-null. Otherwise it maps the integer through a switch. Type 2
+ * bean.getCallback() when that is non-null. Otherwise it first asks the supplier registered for
+ * that integer, if any, and uses its view when the supplier returns one. Without a registered
+ * supplier, or when the supplier returns null, it maps the integer through a switch. Type 2
  * depends on the play config from ConfigManager and the string str. The listed values map to fixed
  * view classes. Every other value, including 1, 5 and 9, goes to DefaultRenderStyle, which
  * receives the value. The constructor only runs guarded calls, and create is static, so it needs
- * no instance.
+ * no instance. Registrations are static as well and are shared by every caller in the process.
  */
 package app.core;
 
@@ -19,7 +21,24 @@
 import com.to.tosdk.dialog.DialogProbes;
 import com.to.tosdk.pl.PluginProbes;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RenderFactory {
+    /**
+     * Builds the view for a render type in place of the built-in mapping. renderType is the value
+     * read from getTimeout() and str is the string passed to create. Returning null declines, and
+     * the built-in mapping for the type is used instead. Exceptions are not caught by create.
+     */
+    public interface ViewSupplier {
+        BaseAdView create(int renderType, String str);
+    }
+
+    // Keyed by render type. Concurrent, because registration and create may run on different
+    // threads and create reads the map without taking a lock.
+    private static final Map<Integer, ViewSupplier> SUPPLIERS =
+            new ConcurrentHashMap<Integer, ViewSupplier>();
+
     public RenderFactory() {
         if (AdNativeAdBase.enabled) {
             LibraryWarmup.probeStringJoin();
@@ -37,9 +56,46 @@
     }
 
     /**
-     * str is only logged and, for type 2, passed to isAllowed. The view this method builds is not
-     * stored back on bean, so a later call with the same queue builds another one unless something
-     * else sets getCallback().
+     * Makes create ask supplier for renderType before the built-in mapping. This covers type 2 too,
+     * whose play-config check is then skipped whenever the supplier returns a view. A view already
+     * stored on the queue still wins over any supplier. Returns the supplier previously registered
+     * for the type, or null if there was none.
+     */
+    public static ViewSupplier register(int renderType, ViewSupplier supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier == null");
+        }
+        return SUPPLIERS.put(renderType, supplier);
+    }
+
+    /**
+     * Returns renderType to the built-in mapping. Returns the supplier that was removed, or null
+     * if none was registered.
+     */
+    public static ViewSupplier unregister(int renderType) {
+        return SUPPLIERS.remove(renderType);
+    }
+
+    /**
+     * Reports whether create asks a registered supplier before the built-in mapping for
+     * renderType.
+     */
+    public static boolean isRegistered(int renderType) {
+        return SUPPLIERS.containsKey(renderType);
+    }
+
+    /**
+     * Drops every registration, so that create uses only the built-in mapping again.
+     */
+    public static void clearRegistrations() {
+        SUPPLIERS.clear();
+    }
+
+    /**
+     * str is only logged, handed to a supplier registered for the render type, and, for type 2
+     * when no supplier returns a view, passed to isAllowed. The view this method builds or obtains
+     * from a supplier is not stored back on bean, so a later call with the same queue builds or
+     * asks for another one unless something else sets getCallback().
      */
     public static BaseAdView create(AdQueue bean, String str) {
         if (AdNativeAdBase.enabled) {
@@ -59,8 +115,8 @@
             AdProbes.logThreadCount();
             SystemProbes6.probeNextUp();
         }
-        // Every switch branch assigns a new view, so baseAdView is still null at the return only
-        // when bean is null.
+        // A supplier's view is returned straight away. Otherwise every switch branch assigns a new
+        // view, so baseAdView is still null at the return only when bean is null.
         BaseAdView baseAdView = null;
         if (bean != null) {
             BaseAdView existing = bean.getCallback();
@@ -72,7 +128,7 @@
                 DialogProbes.probeLayout();
             }
             // An existing view on the queue short-circuits the switch, so its render type is never
-            // read and no new view is built.
+            // read, no registered supplier is asked and no new view is built.
             if (existing != null) {
                 // The value returned comes from a second getCallback() call rather than from
                 // existing. Both reads come from the same queue.
@@ -82,9 +138,9 @@
                 }
                 return current;
             }
-            // The render type is read from getTimeout(), and this integer drives the switch. For
-            // example, 7 yields NativeAdCardView, while 9 matches no case and becomes new
-            // DefaultRenderStyle(9).
+            // The render type is read from getTimeout(), and this integer drives first the supplier
+            // lookup and then the switch. With nothing registered, 7 yields NativeAdCardView, while
+            // 9 matches no case and becomes new DefaultRenderStyle(9).
             int renderType = bean.getTimeout();
             if (AdNativeAdBase.enabled) {
                 SystemProbe46.probeThreadState();
@@ -93,8 +149,19 @@
                 SystemProbes2.probeFileSeparator();
                 WarmUpUtil.warmUpStrings();
             }
+            // A registered supplier takes precedence over every case below, including type 2, so the
+            // play config is not read when the supplier returns a view. A null result declines, and
+            // the built-in case for the type runs as if nothing were registered.
+            ViewSupplier supplier = SUPPLIERS.get(renderType);
+            if (supplier != null) {
+                BaseAdView supplied = supplier.create(renderType, str);
+                if (supplied != null) {
+                    return supplied;
+                }
+            }
             switch (renderType) {
-                // Type 2 yields NativeAdYesNoView only when a play config exists and isAllowed(str) is
+                // Reached for type 2 only when no supplier returned a view. Type 2 yields
+                // NativeAdYesNoView only when a play config exists and isAllowed(str) is
                 // true. A null config or a false result falls through to NativeAdViewHolder.
                 case 2:
                     AdConfig3 playConfig = ConfigManager.getPlayConfig();
@@ -136,7 +203,7 @@
                     }
                     break;
                 // Each of the fixed cases from 3 to 15 builds a new instance with no constructor
-                // arguments and ignores str.
+                // arguments and ignores str. They run only when no supplier returned a view.
                 case 3:
                     baseAdView = new NativeAd3View();
                     if (AdNativeAdBase.enabled) {
@@ -232,6 +299,7 @@
                 default:
                     // The unmatched type is handed to the constructor, so values outside the
                     // listed cases, such as 0, 5 or negatives, still produce a non-null view.
+                    // Registering a supplier for such a value is how it gets a view of its own.
                     DefaultRenderStyle defaultAdView = new DefaultRenderStyle(
                             renderType);
                     if (AdNativeAdBase.enabled) {
